The Gardaria charset garbles text that the printer has no character for. An en dash is sent as a control byte, š prints as "a", and { prints as Ä. Such characters should print as the closest one the printer has: plain punctuation, or the letter without its accent. Anything with no reasonable equivalent should count as unencodable, so that ordinary string conversion gives one question mark, also for an emoji. Encoding into an output buffer that is too small should report overflow instead of failing. Characters the printer supports, line breaks and underscore must keep their present bytes.

The Encoder in GardariaCharset looks each char up in charToByteMap and, when there is no entry, writes get.code.toByte(). That conversion keeps only the low 8 bits, so it never fails, but for many chars the result has nothing to do with the input. The output looks like valid printer data, and the mistake only shows on paper.

There are two separate ways to get a wrong byte. The first is a char above U+00FF, where the high bits are simply lost. The en dash U+2013 becomes 0x13, which is a control code, and š, U+0161, becomes 0x61, which is the letter a. Ł, U+0141, becomes 0x41 and prints as A.

The second way affects plain ASCII. The printer uses some ASCII positions for letters: 0x7B is Ä, 0x5C is ö, 0x7C is €. The char { is not a key in charToByteMap, so it falls through as 0x7B and prints as Ä. The table already recognises this problem for one char: '_' is sent as the space byte 0x20, because 0x5F would print as ä. The other chars in the same position have no such entry.

There is also a plain fault in encodeLoop. It calls buffOut.put without checking that there is room. The CharsetEncoder base class turns the resulting BufferOverflowException into a CoderMalfunctionError, so encoding "AB" into a one-byte buffer ends in an error. With the new loop the first call writes 0x41, leaves B in the input and returns CoderResult.OVERFLOW, which a caller can handle by draining the buffer and calling again.

The central rule I want is that a char may be sent as its own code only if the printer reads that byte as the same char. ownByte expresses this: the reverse table comes first, then the char's own code, but only if the code is at most 0xFF and the byte is not a key in byteToCharMap. So A stays 0x41 and ÿ stays 0xFF, while { no longer qualifies for 0x7B.

For chars that fail this rule, I use a second table from char to char. It maps to chars and not to bytes, so that each entry reads as a printing decision, and the result goes through ownByte again. The '_' entry moves there and still gives 0x20. With that exception gone, charToByteMap is a pure inverse, so I derive it from byteToCharMap instead of keeping a second list by hand. This is safe because no two bytes in that table share a char.

Listing every accented letter would be tedious and never complete. java.text.Normalizer already knows the canonical decompositions, so baseLetter takes the first char of the NFD form: š decomposes to s plus a caron, and s is sent as 0x73. I limit this to letters on purpose. The sign ≠ also decomposes, into = plus an overlay, and printing = for "not equal" would reverse its meaning. Ł and ł have no canonical decomposition, so they need entries in the table.

The order of the three attempts matters. The char's own byte is tried first, so ö, é and € never reach the substitutes or the normalizer and keep 0x5C, 0x84 and 0x7C. Latin-1 letters that are not in the table, such as è, also keep their own code 0xE8 and do not lose their accent. I have no ground in this code for claiming that the printer cannot show them.

What remains is truly unencodable, and the framework has a way to say so: CoderResult.unmappableForLength. I prefer it to writing a question mark by hand, because then the caller's choice of CodingErrorAction decides. String.toByteArray and Charset.encode replace such a char with '?', whereas an encoder obtained directly from newEncoder reports by default, so its encode(CharBuffer) now throws a CharacterCodingException where it used to return wrong bytes. canEncode also becomes meaningful, since until now no char could fail.

Surrogate pairs need care. The emoji U+1F600 is the two chars D83D and DE00, which today become 0x3D and 0x00, an equals sign and a zero byte. The new code reports the pair as one unmappable unit of length 2, so ordinary conversion gives a single 0x3F. A surrogate without its partner is malformed with length 1. A high surrogate at the end of the buffer returns UNDERFLOW and stays unread, so a partner arriving in the next chunk still completes it; at the end of the input, the base class reports it as malformed.

The contract of encodeLoop requires the input position to stand at the offending char when an error is returned, because the base class skips the reported length itself. For that reason the loop remembers the position before reading and restores it before it returns any such result. The room check comes before the read, so an overflow consumes nothing either.

A few results deserve an explicit decision. The form feed U+000C is sent as 0x0C today, which is the printer's line break. Under the new rule it would fail, so it gets an entry that maps it to '\n' and keeps the same byte. The caret has no convincing stand-in and becomes unencodable, as do the control chars U+0084 to U+0087, whose bytes print as é, É, ü and Ü. A combining accent that arrives as a separate char is also unencodable; composing text beforehand is the caller's business.

Each char still yields at most one byte, so the encoder's ratios of 1F stay correct. This is also why the ellipsis becomes a single full stop and not three. A supplementary character now takes one byte where it took two, so any code that derives a field length from the number of chars should be checked; it probably measures the encoded bytes. Callers that leave the charset at its default use ISO_88591, and the change stays within the Gardaria charset.

Tests should pin the bytes for every char in the old reverse table, including '_' as 0x20 and '\n' as 0x0C, since that table is now derived. Beyond those, "š–{" should give 0x73, 0x2D, 0x28 instead of 0x61, 0x13, 0x7B, and an emoji between two letters should give exactly three bytes. Two buffer cases complete the set: a one-byte output for "AB" that returns OVERFLOW with one char consumed, and a surrogate pair split across two encode calls. A check that canEncode is false for '^' and true for 'ö' covers the reporting side.

@@ -1,8 +1,9 @@
 /*
  * Turns a CharsetType into a java.nio Charset: IBM850 is looked up in the JVM by name, Gardaria
  * gets a custom single-byte charset, and the other types get a UTF-8 delegate. GardariaCharset's
- * Decoder and Encoder step one byte or char at a time through its two lookup tables. Values
- * outside the tables fall back to a plain code-point conversion.
+ * Decoder and Encoder step one byte or char at a time through its lookup tables. The Decoder reads
+ * bytes outside its table as plain code points. The Encoder sends the nearest char the printer has
+ * and reports chars without one as unmappable.
  */
 package gardaria.printer
 
@@ -13,6 +14,7 @@
 import java.nio.charset.CharsetEncoder
 import java.nio.charset.CoderResult
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 object Charsets {
 
@@ -64,23 +66,34 @@
         )
 
         /**
-         * Holds the reverse of byteToCharMap plus one extra entry: '_' encodes to the space byte
-         * 0x20, while decoding byte 0x5F gives ä.
+         * Holds the reverse of byteToCharMap, in which no char occurs twice.
          */
-        private val charToByteMap = mapOf(
-            '\n' to 0x0C.toByte(),
-            '_' to ' '.code.toByte(),
-            '\u00F6' to 0x5C.toByte(), // ö
-            '\u00D6' to 0x5E.toByte(), // Ö
-            '\u00E4' to 0x5F.toByte(), // ä
-            '\u00C4' to '{'.code.toByte(), // Ä
-            '\u20AC' to '|'.code.toByte(), // €
-            '\u00E5' to '}'.code.toByte(), // å
-            '\u00C5' to '~'.code.toByte(), // Å
-            '\u00e9' to 0x84.toByte(), // é
-            '\u00c9' to 0x85.toByte(), // É
-            '\u00fc' to 0x86.toByte(), // ü
-            '\u00dc' to 0x87.toByte()  // Ü
+        private val charToByteMap = byteToCharMap.entries.associate { (byte, char) -> char to byte }
+
+        /**
+         * Chars the printer cannot show, with the char that is printed instead. Accented letters
+         * are only listed if they have no canonical decomposition, see baseLetter.
+         */
+        private val substituteMap = mapOf(
+            // Chars whose own byte means something else to the printer
+            '\u000C' to '\n',
+            '_' to ' ',
+            '\\' to '/',
+            '{' to '(',
+            '}' to ')',
+            '|' to '!',
+            '~' to '-',
+            // Chars that do not fit in one byte
+            '\u2013' to '-', // en dash
+            '\u2014' to '-', // em dash
+            '\u2212' to '-', // minus sign
+            '\u2018' to '\'', // left single quote
+            '\u2019' to '\'', // right single quote
+            '\u201C' to '"', // left double quote
+            '\u201D' to '"', // right double quote
+            '\u2026' to '.', // ellipsis
+            '\u0141' to 'L', // Ł
+            '\u0142' to 'l'  // ł
         )
 
         override fun contains(cs: Charset): Boolean = false
@@ -88,6 +101,23 @@
         override fun newEncoder(): Encoder = Encoder()
 
         override fun newDecoder(): Decoder = Decoder()
+
+        // Null if neither the char, its substitute nor its base letter can be printed.
+        private fun printerByte(char: Char): Byte? = ownByte(char)
+            ?: substituteMap[char]?.let { ownByte(it) }
+            ?: baseLetter(char)?.let { ownByte(it) }
+
+        // A char outside the table is sent as its own code, unless the printer reads that byte as
+        // another char.
+        private fun ownByte(char: Char): Byte? {
+            charToByteMap[char]?.let { return it }
+            val byte = char.code.toByte()
+            return if (char.code > 0xFF || byte in byteToCharMap) null else byte
+        }
+
+        // Letters only: dropping the stroke of a symbol such as ≠ would change its meaning.
+        private fun baseLetter(char: Char): Char? =
+            if (char.isLetter()) Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first() else null
 
         inner class Decoder : CharsetDecoder(this@GardariaCharset, 1F, 1F) {
             override fun decodeLoop(buffIn: ByteBuffer, buffOut: CharBuffer): CoderResult {
@@ -114,14 +144,30 @@
         inner class Encoder : CharsetEncoder(this@GardariaCharset, 1F, 1F) {
             override fun encodeLoop(buffIn: CharBuffer, buffOut: ByteBuffer): CoderResult {
                 while (buffIn.remaining() > 0) {
+                    // As in the Decoder, nothing is read without space for its result.
+                    if (!buffOut.hasRemaining()) return CoderResult.OVERFLOW
+                    val start = buffIn.position()
                     val get = buffIn.get()
-                    // Unmapped chars keep only the low 8 bits of their code, so 'A' (0x41) becomes
-                    // 0x41 and ÿ (U+00FF) becomes 0xFF.
-                    charToByteMap[get]?.let { byte ->
-                        buffOut.put(byte)
-                    } ?: buffOut.put(get.code.toByte())
+                    val byte = printerByte(get)
+                    if (byte == null) {
+                        val result = unencodable(get, buffIn)
+                        // The caller skips the reported length itself, counted from this char.
+                        buffIn.position(start)
+                        return result
+                    }
+                    buffOut.put(byte)
                 }
                 return CoderResult.UNDERFLOW
+            }
+
+            // A surrogate pair counts as one unmappable character, a lone surrogate as malformed.
+            private fun unencodable(first: Char, rest: CharBuffer): CoderResult = when {
+                !first.isSurrogate() -> CoderResult.unmappableForLength(1)
+                first.isLowSurrogate() -> CoderResult.malformedForLength(1)
+                // The second half may still come with the next call.
+                !rest.hasRemaining() -> CoderResult.UNDERFLOW
+                rest.get().isLowSurrogate() -> CoderResult.unmappableForLength(2)
+                else -> CoderResult.malformedForLength(1)
             }
         }
     }
